A cause carries a user limit and a list of joined users, but nothing on the model tells a screen whether the cause can still take people or how many places are left. Every caller has to fetch both values, deal with a missing limit and a missing list, and do the arithmetic itself. The model should answer these capacity questions directly and consistently.

Today the model exposes `getUserLimit`, which returns a nullable Integer, and `getUsers`, which returns the list of users. Both go through `realmGet$userLimit` and `realmGet$users`. Working out whether a cause is full means combining the two, and each input has its own trap. `userLimit` is boxed and can be null, which I read as "no limit". `users` is never written to or read from the parcel, so a Cause rebuilt by `Cause(Parcel)` keeps that field at null. Any caller that calls `getUsers().size()` on such an object gets a NullPointerException. That logic belongs next to the fields, not scattered across screens.

I want three read-only answers. The first is the number of users, where a null list counts as zero. The second is the number of remaining places, which is null when there is no limit and is clamped at zero so an over-filled cause never reports a negative count. The third is a yes/no "full" check built on the remaining count. They all read through `realmGet$` rather than the fields directly, because the file's own rule is that every path goes through those accessors. For a managed object, the proxy probably overrides `realmGet$users` and `realmGet$userLimit` to read live data, so the new methods then work on the stored values and not on the empty Java fields.

I also considered a different fix: adding `users` to the parcel so the list is never null after a round trip. That would change the byte layout that `writeToParcel` and `Cause(Parcel)` share, and it would need `User` to be parcelable, which I have not confirmed. Treating null as an empty list is smaller and does not touch the wire order. I also decided against returning `Integer.MAX_VALUE` for "no limit". A null result keeps "unlimited" separate from "a very large limit" and matches how `userLimit` itself reports it.

Worked examples: with userLimit 5 and three users, the remaining count is 2 and the cause is not full. With userLimit 2 and three users, the difference is -1, but the result is 0 and the cause counts as full. With userLimit null, the remaining count is null and the cause is never full, whatever the list holds. A cause freshly unparcelled with userLimit 4 has a null `users`, so the count is 0 and the remaining count is 4. None of the existing getters, setters or parcel methods change, so current callers see exactly what they see today.

A limit of 0 or a negative limit is taken literally: a cause with userLimit 0 is full from the start. The server probably never sends such values, but clamping keeps the answer sane if it does. A test should pin down four cases: the null-limit case, the over-filled clamp, the null-list case after a parcel round trip, and the exact boundary where the user count equals the limit, where the cause must count as full.

@@ -203,6 +203,19 @@
 		realmSet$userLimit(userLimit);
 	}
 
+	/**
+	 * Returns how many more users this cause can take before it reaches userLimit, never less
+	 * than zero. Returns null when userLimit is null, meaning the cause has no limit. A missing
+	 * users list, as on a Cause rebuilt from a parcel, counts as no users.
+	 */
+	public Integer getRemainingUserSlots() {
+		Integer limit = realmGet$userLimit();
+		if (limit == null) {
+			return null;
+		}
+		return Math.max(0, limit - getUserCount());
+	}
+
 	public String getMobileNumber() {
 		return realmGet$mobileNumber();
 	}
@@ -269,6 +282,23 @@
 
 	public List<User> getUsers() {
 		return realmGet$users();
+	}
+
+	/**
+	 * Returns the number of users in the list, or 0 when the list is null.
+	 */
+	public int getUserCount() {
+		RealmList<User> currentUsers = realmGet$users();
+		return currentUsers == null ? 0 : currentUsers.size();
+	}
+
+	/**
+	 * Returns true when userLimit is set and the users list already holds that many users or more.
+	 * A cause without a userLimit is never full.
+	 */
+	public boolean isFull() {
+		Integer remaining = getRemainingUserSlots();
+		return remaining != null && remaining == 0;
 	}
 
 	/**
